When the courseware detail cannot be fetched, or the server answers with a code other than 200, the viewer screen stays blank and says nothing. The user should see that loading is under way and, if it fails, be asked whether to load again, with declining closing the screen. A failed collect request should also produce a short message. Repeated taps on collect can send the same action twice and leave the collect state wrong, so a tap made while a detail or collect request is still unanswered should only ask the user to wait.

The screen depends on one request. onCreate fills a map with the id and the user id, calls coursewaredetail and ends, and the document can only appear once that call has been answered. Nothing in those lines tells the user that something is under way. On a slow connection the screen looks the same while it waits as it does when the answer is never going to come.

The failure side is emptier still. onFailed has no body, so whatever message the presenter hands over is dropped. The detail branch in onSuccess does all its work inside the test for code "200" and has no alternative. A reply with code "500" therefore enters the method, fails the comparison and leaves, and the user looks at an empty viewer whose only remedy is to go back and open the item again.

The collect click has a related gap. The type field holds the action the next click will send, and it is flipped only when an accepted reply arrives. Until then a second tap reads the same value. Say type is 1 and the user taps twice quickly: both requests carry "1". If both are accepted, the first reply turns type into 0 and the second turns it back into 1, so the screen offers to collect an item that has probably just been collected.

Both problems come from the same omission: the activity does not remember what it has asked for. That matters most in onFailed, which receives only a String. Since detail and collect share one presenter and one view, the failure callback cannot tell which of them went wrong, and the two deserve different answers. A missing document makes the screen useless, while a failed collect is a minor annoyance.

So I want a small record of the unanswered request, kept in an int field called pending with three constants: nothing, detail or collect. The file already uses an int for the collect action, so this fits its style. The field is set before the presenter is called, which keeps it correct even if a reply were delivered immediately, and it is cleared as the first step of onSuccess and of onFailed.

The record is only reliable if there is never more than one request outstanding. If detail and collect overlapped, a failure would again be ambiguous. I therefore let a collect tap through only when pending is REQUEST_NONE; otherwise it shows a tip asking the user to wait. The visible cost is that collecting during the initial detail request is no longer accepted. I think that is fair, because the wait is normally short and the tip explains it.

One alternative is a second presenter with its own view object for collect, which would separate the failures by construction. That needs another implementation of BaseView inside this class and still would not stop the double tap. Two booleans would catch the double tap but leave onFailed guessing whenever both were true. Disabling the collect view is another option, but then every outcome has to remember to enable it again, and the user gets no explanation.

For the detail failure I reuse ToolUtil.getContactTelDialog, whose listener has Confirm and Cancel callbacks. Confirm asks for the detail again and Cancel closes the screen. A plain tip would disappear and leave the same blank page behind. Retrying automatically would hide the problem and could repeat a request that the server refuses every time. With the question, each new attempt is the user's decision, and a second failure simply asks once more.

To make that possible the request moves out of onCreate into loadDetail, which both the first load and the retry use. It sends the same two parameters as before. It also shows load_icon, the indicator that is already handed to the file download. The indicator is hidden when the detail reply arrives or the request fails, so it does not spin behind the dialog. Whether its place in the layout suits this earlier phase still has to be checked on a device.

A late reply needs care, because the user may press back while the request is running. Opening a dialog on a destroyed activity throws, and the bound views may already be released by then. onFailed therefore clears pending and returns when the activity is finishing or destroyed, and the detail branch does the same before it touches the indicator. This means a detail reply for a closed screen no longer starts a download, which is sensible since there is nowhere to display it. Collect replies do not pass through that check.

With the new lines the earlier inputs behave differently. A detail reply with code "500" clears pending, hides the indicator and reaches the else branch, which opens the dialog. The double tap with type 1 sends "1" once: the second tap finds pending at REQUEST_COLLECT and shows the tip. The single accepted reply flips type to 0 and it stays there. A tap made after that reply sends "0" as it should.

A failed collect request now shows a short tip and leaves type alone, so the next tap repeats the same action. I do not display the message that onFailed receives, because it is probably a raw exception text in some cases and would mean little to a reader. For a non-200 detail reply I likewise use a fixed sentence. If the server's own wording turns out to be useful there, it can be added later without altering the flow.

What other code relies on is unaffected. The fragment that opens this screen builds an ordinary Intent for it, and the request parameters taken from that intent keep their meaning. The generated binding still calls onViewClicked with the clicked view. The login redirect comes before the new check, so a user who is not signed in is sent to log in whether or not a request is waiting. A detail reply with code "200" on an open screen goes on to the same check and the same viewer call.

A test should use a presenter whose replies can be held back. It should pin that two collect taps produce one request, that a tap while the detail is outstanding produces none, and that collecting works again after either success or failure. It should also confirm that onFailed and a non-200 detail reply each open the question, that Confirm sends the detail request again, that Cancel finishes the activity, and that a failure after closing opens nothing. One thing to verify in the presenter is that every failed call really reaches onFailed, since a swallowed error would keep collect waiting.

@@ -3,7 +3,9 @@
  * onCreate reads the id, title and collect flag from the intent, sets the icon and the next
  * collect action, then asks the presenter for the courseware detail. The presenter answers through
  * onSuccess, which either stops a non-member from opening a members-only item or downloads the
- * file into the viewer. WeChat callbacks come back through onNewIntent and onResp, which
+ * file into the viewer. When the detail cannot be loaded a dialog offers to load it again or to
+ * close the screen, and a failed collect request only shows a tip. WeChat callbacks come back
+ * through onNewIntent and onResp, which
  * rebroadcast the response and close the screen, and onDestroy deletes the downloaded copy by its
  * file name.
  */
@@ -87,6 +89,15 @@
      * until onCreate sets it, and onSuccess flips it after each accepted request.
      */
     private int type=-1;//0取消收藏工具1收藏工具
+    private static final int REQUEST_NONE=0;//没有请求
+    private static final int REQUEST_DETAIL=1;//课件详情请求中
+    private static final int REQUEST_COLLECT=2;//收藏请求中
+    /**
+     * The request that has not been answered yet. onFailed gets only a message, so this is what
+     * tells it which request went wrong. That works because at most one request is open at a time:
+     * a collect click is turned away while this is not REQUEST_NONE.
+     */
+    private int pending=REQUEST_NONE;
     private WXShare wxShare;
     /**
      * The last path segment of the file URL. It names the download and is used again in onDestroy
@@ -112,6 +123,19 @@
         }
         // wxShare has to exist before onStart runs, because onStart calls wxShare.register().
         setShare();
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the courseware detail, both for the first load and when the user chooses to load
+     * again after a failure. The load indicator stays visible until the reply or the failure
+     * arrives.
+     */
+    private void loadDetail() {
+        // Set before the call, so that the reply always finds it in place.
+        pending=REQUEST_DETAIL;
+        load_icon.setVisibility(View.VISIBLE);
 
         //课件详情
         Map<String, Object> params = new HashMap<>();
@@ -181,6 +205,14 @@
                     return;
                 }
 
+                // type changes only when the reply arrives, so a second click before that would
+                // send the same action again.
+                if (pending != REQUEST_NONE) {
+                    ToolUtil.showTip("正在处理，请稍候");
+                    return;
+                }
+                pending=REQUEST_COLLECT;
+
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", id);
                 params.put("uid", Constant.UserId);
@@ -221,6 +253,8 @@
 
     @Override
     public void onSuccess(Object data) {
+        // Whatever the reply says, the open request is answered now.
+        pending=REQUEST_NONE;
         // One presenter serves both the collect request and the detail request, so the reply's
         // class decides which branch runs.
         if(data instanceof ToolinfocollectBean){
@@ -242,6 +276,11 @@
             }
 
         }else if(data instanceof CoursewareDetailBean){
+            // The user may have left while the request was running. There is nothing to show then.
+            if(isFinishing()||isDestroyed()){
+                return;
+            }
+            load_icon.setVisibility(View.GONE);
             final CoursewareDetailBean bean= (CoursewareDetailBean) data;
             if(bean.getCode().equals("200")){
                 // A viewAuthority of "2" marks a members-only item. It is blocked for a personal
@@ -287,13 +326,46 @@
                     }
                 });
                 mSuperFileView.show();
+            }else{
+                askReload();
             }
         }
     }
 
     @Override
     public void onFailed(String message) {
-
+        int failed=pending;
+        pending=REQUEST_NONE;
+        // A dialog must not be opened on a screen that is already closed.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(failed==REQUEST_DETAIL){
+            load_icon.setVisibility(View.GONE);
+            askReload();
+        }else if(failed==REQUEST_COLLECT){
+            // type is left alone, so the next click repeats the same action.
+            ToolUtil.showTip("操作失败，请重试");
+        }
+    }
+
+    /**
+     * Without the detail there is no file to show, so the user either loads it again or leaves
+     * the screen.
+     */
+    private void askReload() {
+        ToolUtil.getContactTelDialog(this, "课件加载失败，是否重新加载？", new ToolUtil.OnConfirmListener() {
+            @Override
+            public void Confirm() {
+                //重新加载
+                loadDetail();
+            }
+
+            @Override
+            public void Cancel() {
+                finish();
+            }
+        });
     }
 
     @Override
